A long-rental car carries a recommended daily price and an average daily price, but only as text. Any screen that wants to show a saving has to parse and compare the two itself, and an unset price reads as "0", so a car without an average price looks like a giveaway. The car info should be able to say whether the average price is below the recommended one, how much is saved per day, and what whole percentage that is, rounded down. If either price is missing, unreadable or not above zero, there is no saving. The existing price texts must stay as they are.

The two price getters, getDayCommendPrice and getDayAveragePrice, hand back the text held in p1_7 and p1_8, or "0" when that text is empty. That is all the class says about prices. It offers no number, no comparison and no difference, so the relationship between the two values, which is what a renter cares about, is left to whoever reads them.

The need is real on the calling side. The long-rent list adapter already converts both texts with Float.valueOf and checks whether the recommended price is at most the average one. That knowledge belongs with the data. Another screen wanting the same answer would have to repeat the conversion, and one wanting the amount saved would have to add arithmetic of its own.

The fallback makes the repeated version easy to get wrong. Suppose the recommended price is "200" and the average price is empty. The average getter returns "0", and a plain numeric comparison then finds 200 above 0 and concludes that the car is reduced. Nothing in the returned text separates a missing price from a price of zero. Text that is not a number is worse, because Float.valueOf throws on it.

I want three answers from the class: whether the day price is reduced, the amount saved per day as text, and the saving as a whole percentage. All of them should rest on one private calculation, so they cannot disagree about which prices count. That calculation yields zero whenever no saving can be established, and each public method then derives its answer from it.

I could change the getters to return an empty string or null for a missing price, which would make the gap visible. That would alter what current callers receive, though, and the adapter formats and parses those very texts. Leaving the getters' results alone and putting the stricter reading in a separate parsing helper gives the new answers without touching anything shown today. A short comment on the recommended price getter can point readers to the safer comparison.

For the numbers I prefer BigDecimal to Float. Prices arrive as decimal text, and subtracting floats can produce tails such as an extra fraction of a cent, which would then need rounding before display. BigDecimal keeps the subtraction exact, and it comes from the standard library. It needs two imports from java.math, one for the type and one for the rounding mode.

Take "299" and "239.5". Today a caller gets exactly those two strings and nothing more. With the new methods the car reports that its day price is reduced, the saved amount is "59.5", and the percentage is 19, because 5950 divided by 299 is a little under 19.9 and I round down. Rounding down is deliberate: a promotional figure should never claim more than the renter actually saves.

Take next the recommended price "200" with an empty average price. The getters keep returning "200" and "0". The parsing helper accepts only values above zero, so the average counts as unknown, and the results are false, "0" and 0. Text such as "abc" ends the same way, since the helper catches the NumberFormatException and treats the price as unknown. A negative price is also refused, as it makes no sense as a basis for a saving.

Equality needs care with BigDecimal, because equals also looks at the scale. Comparing "200" with "200.00" must give no saving, so I use compareTo. An average price above the recommended one likewise gives zero and never a negative amount. A very small saving is a legitimate corner: "1000" against "999" is reduced by "1", yet the percentage is 0. The comment on the percentage should say so, so that a caller decides whether to show a label from the boolean and not from the percentage.

Formatting has a trap of its own. For "240.00" and "200.00" the difference is 40.00, and stripping trailing zeros from it gives a value whose ordinary string form is 4E+1. Asking for the plain string gives "40", which suits the existing habit of putting price text into a format string. The no-saving case starts from BigDecimal.ZERO and therefore prints as "0", in line with the getters' own fallback. The percentage divides by the recommended price, and that is safe because it is reached only when a saving exists, which means that price has parsed to something above zero.

I keep everything computed on demand and add no instance field, so the data the object holds does not grow. The class is Serializable, and new public methods can alter a computed serial version if none is declared; the objects probably only travel between screens within one running app, but whether any are kept on disk across updates still has to be checked. I also leave the adapter alone. Its comparison keeps working as before, and moving it over to the new answer is a separate step, since that would change what it shows for a car without an average price.

Tests should pin down the ordinary pair "299" and "239.5", the equal pair with different scales, an average above the recommended price, and each price in turn being empty, zero, negative or not numeric. They should also fix "40" as the text for "240.00" against "200.00", and the 0 percent result for a saving of 1 on 1000. Finally, they should confirm that both getters still return "0" for empty text, because the whole point is to add answers without disturbing the ones callers already rely on.

@@ -2,7 +2,8 @@
  * Describes one long-rental car model: brand, name, seats, image, mileage limit, recommended and
  * average daily price, type id, special-offer and not-bookable flags, energy type and fuel
  * details. Flags become booleans by exact comparison with "0" or "1", and some getters substitute
- * "0" or "" for empty text.
+ * "0" or "" for empty text. The daily saving is derived from the two prices on demand and is zero
+ * when either price is missing, not a number or not above zero.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -11,6 +12,8 @@
 import com.android.applibrary.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LongRentCarInfo implements Serializable {
 
@@ -19,6 +22,7 @@
     private String p1_4;
     private String p1_5;
     private String p1_6;
+    // Daily prices as text: p1_7 recommended, p1_8 average. Either may be empty.
     private String p1_7;
     private String p1_8;
     private String p1_9;
@@ -63,12 +67,62 @@
         return !TextUtils.isEmpty(p1_6) ? p1_6 : "";
     }
 
+    /**
+     * Recommended daily price as text. As with the average price, "0" also stands for a missing
+     * price, so use isDayPriceReduced to compare the two.
+     */
     public String getDayCommendPrice() {
         return !TextUtils.isEmpty(p1_7) ? p1_7 : "0";
     }
 
     public String getDayAveragePrice() {
         return !TextUtils.isEmpty(p1_8) ? p1_8 : "0";
+    }
+
+    /**
+     * Whether the average daily price is below the recommended one.
+     *
+     * @return false as well when either price is missing, not a number or not above zero
+     */
+    public boolean isDayPriceReduced() {
+        return getDaySaving().signum() > 0;
+    }
+
+    /**
+     * Amount saved per day against the recommended price, without trailing zeros.
+     *
+     * @return "0" when there is no saving
+     */
+    public String getDaySavedPrice() {
+        // The plain form is needed: 40.00 without its trailing zeros would print as 4E+1.
+        return getDaySaving().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Saving as a whole percentage of the recommended price, rounded down so that it is never
+     * overstated. A saving below one percent gives 0 although isDayPriceReduced is true.
+     */
+    public int getDaySavedPercent() {
+        if (!isDayPriceReduced()) {
+            return 0;
+        }
+        // A saving exists only if the recommended price was parsed and is above zero.
+        return getDaySaving().movePointRight(2)
+                .divide(parsePrice(getDayCommendPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal getDaySaving() {
+        BigDecimal commendPrice = parsePrice(getDayCommendPrice());
+        BigDecimal averagePrice = parsePrice(getDayAveragePrice());
+        if (commendPrice == null || averagePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // compareTo ignores the scale, so "200" and "200.00" count as the same price.
+        if (commendPrice.compareTo(averagePrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return commendPrice.subtract(averagePrice);
     }
 
     public String getCarTypeId() {
@@ -117,4 +171,18 @@
         p100 = CommonUtils.isEmptyOrNullString(p100) ? "" : p100;
         return "1".equals(p100);
     }
+
+    /**
+     * Returns null for a price that cannot be compared: not a number, or not above zero, which
+     * includes the "0" that the price getters give for empty text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
